A view behind VmtPresenter has to work out what happened from the arguments of four callbacks. An empty list can stand for a refused request, a null user info response means the request failed, the wallet callback mixes two purposes behind a flag, and the follow callback takes two booleans. Every view repeats that unpacking and can easily get it wrong. Let a view handle each of these outcomes separately, with the presenter calling what it calls today. Views that already implement the four callbacks must compile and behave as before. New views need not write those four at all.

Four callbacks in this interface carry their outcome in the arguments rather than in the method that gets called. showVmtList receives an empty list when the server's status code is nonzero. showUserInfo receives null when the request fails. showWallet repeats the toRecharge flag from requestWalletInfo, and setFollowState takes enable and animated, of which the bus uses three combinations. Each comment states a convention, and each view has to turn that convention back into a branch by hand.

The weakness is that nothing but prose holds the convention. A view that forgets the null case of showUserInfo compiles cleanly and fails at run time. A pair of booleans is just as easy to misread: VideoCallFragment declares setFollowState(boolean isCoins, boolean isSuccess), while the interface calls the same parameters enable and animated. The compiler is satisfied, yet the two names for one argument suggest different meanings.

What I want is for a view to receive the outcome directly. The interface itself is the right place to do the unpacking, because it already documents the rules. So each of the four methods gets a default body that examines its arguments and calls one of two narrower methods. The presenter goes on calling the same four signatures, and a view that overrides only the narrower methods is reached through them without any change on the calling side.

The obvious alternative is to declare the narrower methods and have the presenter call them directly. That needs the presenter and every view to move together, and until then the new methods would never run. Another is to replace the argument pairs with result objects, but that changes signatures VideoCallFragment already overrides. Dispatching from the existing methods avoids both problems, and it keeps each branch beside the comment that explains it.

The narrower methods have to be defaults as well. VideoCallFragment is a concrete class implementing this interface, so any new abstract method would stop it compiling unless it happened to have one already. Empty bodies are the natural choice, since a view that ignores an outcome then simply does nothing for it. The existing four can become defaults safely: a class that compiles today already has its own implementation, and a class method always wins over an interface default. For such a class the narrower methods are never called.

There is a cost. Today the compiler forces every view to write showVmtList, showUserInfo, showWallet and setFollowState. Afterwards a new view can leave out both levels and silently show nothing. I accept that because the alternative breaks existing implementers, and I state the rule on the interface: override either the combined method or its narrower ones. Overriding the combined one cuts off the narrower ones unless it calls the interface default itself, which is worth saying outright.

The user info case shows the gain most clearly. With showUserInfo(null) today, the view's own body gets null and must test for it before touching the response. Under the new default, a view that relies on it gets onUserInfoFailed() and never sees the null, while a real response goes to onUserInfoLoaded with the same object. The existing comment says implementations must handle null, which stops being true for everyone, so it has to be narrowed to classes that override showUserInfo itself.

The list needs more careful naming. An empty list arrives when the status code is nonzero, but nothing rules out a successful reply with no items, and the argument cannot tell the two apart. Calling the narrower method a failure would promise something the interface does not know, so it is onVmtListEmpty. A list holding one GiftItem goes to onVmtListLoaded, and new ArrayList<>() goes to onVmtListEmpty. The comment says nothing about a null list; I send that the same way as an empty one, since either way there is nothing to display.

For the wallet, the flag only says which request the reply answers, so the split follows it exactly. showWallet(true, balance) reaches onRechargeWalletLoaded(balance), and showWallet(false, balance) reaches onWalletLoaded(balance). The balance is passed through untouched. I do not inspect it or treat null specially, because the interface makes no statement about a missing balance, and inventing a failure outcome here would be a guess.

The follow callback is documented by its combinations: (true, true) or (false, true) come before setState(0), and (false, false) comes alone. The animated flag is therefore what separates the two situations, so (true, true) becomes onFollowAnimated(true) and (false, false) becomes onFollowStill(false). I keep enable as an argument in both, so that (true, false), which the bus does not send according to the comment, would still arrive with its value intact. setState remains a separate abstract callback, and the order in which the bus calls it is not affected.

Default methods need Java 8 source support, and on Android either a recent enough minimum API level or desugaring in the build. That still has to be checked, though a project of this kind probably has it already. It is also worth checking that no implementing class or its parent has a method with one of the new names and signatures and weaker access, because that would clash. Names tied to VmtList, UserInfo, Wallet and Follow make this unlikely but not impossible.

A test can use a small recording view that overrides only the eight narrower methods and stubs the remaining abstract ones. It should pin down that null and non-null user info, empty, null and filled lists, both values of toRecharge, and all four boolean pairs of setFollowState each trigger exactly one narrower method with the expected argument. A second view that overrides the four combined methods should record the raw arguments and no narrower calls, which fixes the compatibility promise for existing views.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that VmtPresenter calls on the main thread: event-bus updates, server
  * replies and UI state changes. Each event-bus message type maps to one of these methods, and each
- * request reply maps to one as well.
+ * request reply maps to one as well. The gift list, user info, wallet and follow methods pass the
+ * call on to a narrower method by default, one for each outcome.
  */
 package olor;
 
@@ -24,6 +25,14 @@
 import app.model.UserInfoResponse;
 import app.model.WalletResponse;
 
+/**
+ * showVmtList, showUserInfo, showWallet and setFollowState carry their outcome in the arguments.
+ * The presenter calls only these combined methods, and their default bodies call the narrower
+ * method that matches the outcome.
+ *
+ * A view overrides either a combined method or its narrower methods. Overriding the combined method
+ * keeps the narrower ones from being called. A view that overrides neither ignores the outcome.
+ */
 public interface VmtView extends MvpView {
     void onCallReady();
 
@@ -87,19 +96,68 @@
     /**
      * Receives an empty list when the server's status code is nonzero.
      */
-    void showVmtList(List<GiftItem> list);
+    default void showVmtList(List<GiftItem> list) {
+        if (list == null || list.isEmpty()) {
+            onVmtListEmpty();
+        } else {
+            onVmtListLoaded(list);
+        }
+    }
 
     /**
-     * Receives null when the request fails, so implementations must handle a null response.
+     * Receives a list with at least one item.
      */
-    void showUserInfo(UserInfoResponse response);
+    default void onVmtListLoaded(List<GiftItem> list) {
+    }
+
+    /**
+     * There is nothing to list, either because the server refused or because it has no items.
+     */
+    default void onVmtListEmpty() {
+    }
+
+    /**
+     * Receives null when the request fails, so a class that overrides this method must handle a
+     * null response.
+     */
+    default void showUserInfo(UserInfoResponse response) {
+        if (response == null) {
+            onUserInfoFailed();
+        } else {
+            onUserInfoLoaded(response);
+        }
+    }
+
+    /**
+     * Receives a response that is never null.
+     */
+    default void onUserInfoLoaded(UserInfoResponse response) {
+    }
+
+    default void onUserInfoFailed() {
+    }
 
     void showSummary(Response2 callResponse);
 
     /**
      * toRecharge repeats the flag that was passed to requestWalletInfo.
      */
-    void showWallet(boolean toRecharge, WalletResponse.WalletBalance balance);
+    default void showWallet(boolean toRecharge, WalletResponse.WalletBalance balance) {
+        if (toRecharge) {
+            onRechargeWalletLoaded(balance);
+        } else {
+            onWalletLoaded(balance);
+        }
+    }
+
+    /**
+     * Receives the balance when requestWalletInfo was called with toRecharge set.
+     */
+    default void onRechargeWalletLoaded(WalletResponse.WalletBalance balance) {
+    }
+
+    default void onWalletLoaded(WalletResponse.WalletBalance balance) {
+    }
 
     void showContent();
 
@@ -109,7 +167,25 @@
      * The bus calls this with (true, true) or (false, true) before setState(0), and alone with
      * (false, false).
      */
-    void setFollowState(boolean enable, boolean animated);
+    default void setFollowState(boolean enable, boolean animated) {
+        if (animated) {
+            onFollowAnimated(enable);
+        } else {
+            onFollowStill(enable);
+        }
+    }
+
+    /**
+     * The bus calls setState(0) after this.
+     */
+    default void onFollowAnimated(boolean enable) {
+    }
+
+    /**
+     * The bus passes only false here, and no setState call follows.
+     */
+    default void onFollowStill(boolean enable) {
+    }
 
     void onCallError();
 
